ThemeColors has no public way to put a theme color back into its unset state. Each getter falls back to a default color when its slot is empty, but once a setter has stored a color the slot can never be empty again. Passing null to a setter fails with a NullPointerException. Callers also cannot ask whether a slot holds a color or merely reports the default.

Wanted:
- Passing null to any of the twelve setters empties that slot.
- Callers can ask whether a slot is set.
- Callers can empty one slot, or all of them.

The modified flag and owner notification must still work, and an empty slot must again report the default color.

Today the public surface is twelve getter and setter pairs. Each getter goes through getColorValue. That method reads the slot with getColorAt and returns ColorDefaults.DEFAULT_COLOR when the entry is null. Otherwise it resolves the entry against the owner and converts it to an AWT color. Each setter goes through setColorValue. That method formats the red, green and blue channels as six hex digits and stores a new HexColorSpec in the slot. It then sets modified and calls owner.onChange. So the class has a real notion of an empty slot, and the getters treat it specially, but nothing public ever produces one.

The first thing setColorValue does with its argument is call value.getRed(). A null argument therefore throws a NullPointerException before anything is stored. The state stays untouched and the owner is not notified, but the caller gets a crash instead of a meaningful result. A user who tries to undo an override, say by returning Accent1 to whatever the default is, has no path at all. Storing ColorDefaults.DEFAULT_COLOR as hex is not the same thing. It writes an explicit color into the scheme, and a later change to how empty slots are treated would not reach it.

Null is the natural way to say "no color" in a setter taking a java.awt.Color. So I make null in setColorValue mean "empty this slot". All twelve setters route through that one method, so each of them gains the behaviour without being touched. Before this, setAccent1(null) threw. After it, slot 4 becomes null and getAccent1 returns ColorDefaults.DEFAULT_COLOR, just as it did before the slot was first set.

A non-null value is unaffected. Setting red 255, green 0, blue 16 still stores the spec "ff0010", sets modified and calls onChange, exactly as now.

Emptying a slot that is already empty changes nothing, so I do not set modified or call onChange in that case. Theme consults isModified on the colors to decide whether the theme counts as modified. Flagging a no-op would make an untouched theme look edited just because someone cleared a color that was never there. A slot that did hold a color is set to null, the flag is raised and the owner is told, the same as a normal set. The flag-and-notify pair now happens from three places. I gather it into one private helper so the three paths cannot drift apart.

Null in setters covers single slots for users who think in named properties. Code that walks all slots needs something index based, and there is no public way to ask whether a slot is set. Comparing a getter's result with the default color does not work. A slot can legitimately hold exactly the default value, and that is different from being empty.

I therefore add a public query for whether a slot holds a color, a public way to empty one slot by index, and a public way to empty all slots. For the index to be usable outside the class, the slot numbers need names. I add public constants from DARK1 through FOLLOWED_HYPERLINK. Their values are exactly the literals the getters and setters already pass: 0 for dark 1, 1 for light 1, 2 and 3 for dark 2 and light 2, 4 to 9 for the accents, 10 and 11 for the two hyperlink colors. The single-slot clear simply delegates to setColorValue with null, so it behaves identically to calling the matching setter with null.

The index methods reject anything outside DARK1 to FOLLOWED_HYPERLINK with an IllegalArgumentException. I considered accepting 12 to 15 and applying mapColorIndex, the way getColorAt does. But those four indices have no getter or setter of their own, and setColorValue stores indices without the aliasing. Accepting them would invite two names for the same slot in the public API. So clearColor(12) throws with the message "Theme color index 12 is out of range." and does not silently empty slot 0. Negative numbers and 16 upward are rejected the same way, rather than escaping as an ArrayIndexOutOfBoundsException.

Emptying all slots walks the whole sixteen-entry array, not just the twelve named slots. The package-private setColor writes raw indices without aliasing, so entries 12 to 15 may hold something that getColorAt never reads. A full reset should not leave such leftovers behind. The flag and the owner notification fire once, and only if at least one entry was non-null. A caller resetting a fresh ThemeColors therefore does not mark the theme as modified, and a caller resetting a populated one triggers a single onChange, not one per slot.

The package-private members stay as they are. getColorAt, setColor, getColorByName, copy and setOwner are unchanged, so the theme writer still reads through getColorAt with the same aliasing. Theme still copies and re-owns the colors the same way. copy already copies only non-null slots and leaves null ones null, so an emptied slot survives a copy as empty.

The writer will now meet null entries in slots that were set earlier. Every slot is null right after construction, so the writer very probably already copes with an empty slot. That still has to be checked before relying on it.

The class header comment says setters store a hex spec, set modified and call onChange. That is no longer the whole story, so I extend it to describe null and the clearing methods. The comment in setColorValue about indices being stored without the 12 to 15 mapping stays true; I note that the single-slot clear also passes only 0 to 11.

Tests should pin several cases:
- A set followed by a null set makes the getter return ColorDefaults.DEFAULT_COLOR, reports the slot as not set, and leaves isModified true with one onChange per real change.
- A null set on a fresh instance leaves isModified false and does not call onChange.
- The slot constants match the named accessors; for example, setting through setHyperlink makes the HYPERLINK slot report as set.
- Index 12, index -1 and index 16 are rejected by both the query and the single clear.
- Emptying all slots on a fresh instance does not notify, and on a populated one notifies exactly once and empties every getter.
- A non-null set still stores "ff0010" for red 255, green 0, blue 16.

@@ -3,7 +3,9 @@
  * colors. Getters read through getColorAt, where indices 12 to 15 alias 0 to 3. They resolve the
  * entry against the owning ColorContext and fall back to a default color for an empty slot.
  * Setters store a hex color spec, set the modified flag and call the owner's onChange so that the
- * owner can react.
+ * owner can react. Passing null to a setter empties the slot again, so that its getter returns the
+ * default color; emptying a slot that is already empty changes nothing and notifies nobody. The
+ * slot constants name the twelve slots for isColorSet, clearColor and clearColors.
  */
 package com.drarorel.tika.asp.words;
 
@@ -14,6 +16,23 @@
 
 public class ThemeColors implements Cloneable
 {
+	/**
+	 * Indices of the twelve named slots, as accepted by isColorSet and clearColor. Each constant
+	 * is the slot that the getter and setter of the same name read and write.
+	 */
+	public static final int DARK1 = 0;
+	public static final int LIGHT1 = 1;
+	public static final int DARK2 = 2;
+	public static final int LIGHT2 = 3;
+	public static final int ACCENT1 = 4;
+	public static final int ACCENT2 = 5;
+	public static final int ACCENT3 = 6;
+	public static final int ACCENT4 = 7;
+	public static final int ACCENT5 = 8;
+	public static final int ACCENT6 = 9;
+	public static final int HYPERLINK = 10;
+	public static final int FOLLOWED_HYPERLINK = 11;
+
 	public Color getAccent1()
 	{
 		return getColorValue(4);
@@ -132,6 +151,58 @@
 	public void setLight2(Color value)
 	{
 		setColorValue(3, value);
+	}
+
+	/**
+	 * Returns whether the slot at the given index holds a color. An empty slot makes its getter
+	 * return the default color.
+	 *
+	 * @param index One of the slot constants, from DARK1 to FOLLOWED_HYPERLINK.
+	 */
+	public boolean isColorSet(int index)
+	{
+		checkSlotIndex(index);
+		return colorValues[index] != null;
+	}
+
+	/**
+	 * Empties the slot at the given index so that its getter returns the default color again.
+	 * This does the same as passing null to the setter of that slot.
+	 *
+	 * @param index One of the slot constants, from DARK1 to FOLLOWED_HYPERLINK.
+	 */
+	public void clearColor(int index)
+	{
+		checkSlotIndex(index);
+		setColorValue(index, null);
+	}
+
+	/**
+	 * Empties every slot. The modified flag is set and the owner is notified once, and only if at
+	 * least one slot held a color.
+	 */
+	public void clearColors()
+	{
+		boolean changed = false;
+		for (int i = 0; i < colorCount; i++)
+		{
+			if (colorValues[i] != null)
+			{
+				colorValues[i] = null;
+				changed = true;
+			}
+		}
+
+		if (changed)
+			notifyChanged();
+	}
+
+	private static void checkSlotIndex(int index)
+	{
+		// Indices 12 to 15 alias the dark and light slots and have no setter of their own, so
+		// they are rejected here together with anything outside the array.
+		if (index < DARK1 || index > FOLLOWED_HYPERLINK)
+			throw new IllegalArgumentException("Theme color index " + index + " is out of range.");
 	}
 
 	ThemeColors(ColorContext owner)
@@ -228,15 +299,33 @@
 
 	private void setColorValue(int index, Color value)
 	{
+		if (value == null)
+		{
+			// Null empties the slot. An already empty slot is left alone, without setting
+			// modified or notifying the owner, since nothing changes.
+			if (colorValues[index] != null)
+			{
+				colorValues[index] = null;
+				notifyChanged();
+			}
+
+			return;
+		}
+
 		// Two hex digits per channel, with alpha dropped; for example, red 255, green 0 and blue
 		// 16 give ff0010. The index is stored without the 12 to 15 mapping, so the public setters
-		// pass 0 to 11.
+		// and clearColor pass 0 to 11.
 		String hexColor = MessageFormatter.format("{0:x2}{1:x2}{2:x2}",
 				(value.getRed() & 0xFF),
 				(value.getGreen() & 0xFF),
 				(value.getBlue() & 0xFF));
 
 		colorValues[index] = new HexColorSpec(hexColor);
+		notifyChanged();
+	}
+
+	private void notifyChanged()
+	{
 		modified = true;
 		owner.onChange();
 	}
